Tapping a yes/no button while the list has a layout change pending reports position -1 to the listener. The questionnaire screen then indexes its answer list with -1 and crashes. Taps that belong to no row should be ignored, not forwarded.

Both radio click handlers in the view holder pass getAdapterPosition() straight to mListener.onItemSelected. The comment above the No handler already admits that this can be RecyclerView.NO_POSITION (-1) while a layout change is pending, and that the value goes out unchanged. The questionnaire screen uses the reported position directly as an index: it calls getList().get(itemPosition).setRespuesta(...). For a list backed by an ArrayList, get(-1) throws IndexOutOfBoundsException, so a tap at the wrong moment crashes the screen. It could also write an answer into the wrong question if the caller ever offset the index.

The adapter is the right place to fix this. Only the adapter knows that a position is stale, and every listener would otherwise need the same check. Another option is to translate NO_POSITION into some fallback row, but no row is correct for a holder whose item is gone or not yet laid out. Dropping the tap is the only safe outcome. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is valid. I do this in both handlers so yes and no behave the same.

When a tap is dropped, the RadioButton may still look checked for a moment. The pending layout rebinds the holder, and onBindViewHolder sets both buttons from the stored answer, so the display corrects itself. I also update the field comment and the inline comment so they no longer say that -1 is passed through. A test should perform a click on a holder whose getAdapterPosition() returns NO_POSITION and check that the listener is never invoked. A click on a bound holder must still report its position with true for Si and false for No.

Example: a tap on No while a notifyDataSetChanged is pending currently calls onItemSelected(v, -1, false), and the caller then fails on get(-1). With the check, nothing is reported. A normal tap on Si in row 3 reports (v, 3, true) both before and after the change.

@@ -33,7 +33,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Both radio click handlers call this directly, so it has to be set through
-     * setOnItemClickListener before the user can tap a row.
+     * setOnItemClickListener before the user can tap a row. Taps made while the holder has no
+     * adapter position are dropped instead of being reported with RecyclerView.NO_POSITION.
      */
     OnItemSelectedListener mListener;
 
@@ -117,16 +118,22 @@
             rbtRespuestaNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout
-                    // change is pending, and that value is passed to the listener as it is.
-                    mListener.onItemSelected(v,getAdapterPosition(),false);
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a layout
+                    // change is pending; such a tap belongs to no row, so it is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(v,position,false);
+                    }
                 }
             });
 
             rbtRespuestaSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemSelected(v,getAdapterPosition(),true);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(v,position,true);
+                    }
                 }
             });
         }
